When the most anticipated movies screen has an error, the error view is a second full-size element next to the grid, so its position depends on whatever layout hosts the screen. It is also the same size whether or not movies are already loaded, so a failure on a later page can hide every card the user was browsing.

The error should always stay inside the screen. It should fill the screen only when there are no movies. Otherwise it should appear below the loaded cards, be reachable with the remote, and show clearly when it has focus. Add previews for both cases.

MoviesAnticipatedContent currently emits two root elements. The outer Box closes, and only then does `if (state.error != null)` emit a GenericErrorView with `fillMaxSize()` and horizontal padding. The comment in that block admits the consequence: where the view appears relative to the grid depends on the caller's layout. In a parent that stacks its children, the error covers the grid. In a parent that lays them out in a column, the Box comes first and can leave the error no space.

The second problem is the condition itself. It tests only `state.error`, so an error on an empty screen and an error on a screen full of cards get the same full-size view. For the first case that is reasonable, because there is nothing else to show. For the second it is not: the loaded movies are still valid, and a failed request for more of them is no reason to cover them.

I therefore split the error by whether `state.movies` holds anything. With no movies, GenericErrorView keeps its `fillMaxSize()` and its start and end padding, but it moves inside the Box, after the grid. With movies, it becomes a full-width item at the end of the grid. The two conditions are exact complements on `state.movies.isNullOrEmpty()`, so any non-null error is shown once, in one of the two places.

Simply moving the old block into the Box would fix the placement, but the error would then reliably cover the cards, which makes the second problem permanent. Aligning a small banner to the bottom of the Box would keep most of the grid visible, yet it would sit on top of the lowest visible row and need its own rules for focus and dismissal. A grid item needs neither, because the grid already scrolls and already hosts a loading indicator in the same position.

Take a state with 50 movies and a non-null error. Under the present lines, GenericErrorView asks for the maximum size beside the Box, so in a stacking parent it lies over all 50 cards. Under the new lines, the full-size branch is false because the list is not empty, and the grid gains one item spanning `maxLineSpan` after the cards. All 50 cards keep their places.

Now take `movies = null` with the same error. The grid condition is false, so no row is added, and the second condition is true, so the view fills the Box with the same horizontal spacing as before. An empty list behaves the same way, since `isNullOrEmpty()` covers both. If `state.error` is null, neither branch emits anything, as today.

On a television, placing something below the cards is not enough, because the grid scrolls to follow focus. A row that cannot take focus might stay below the visible area with no way to bring it up. I make the row `focusable()`, so pressing down from the last cards can land on it and scroll it into view. GenericErrorView may contain a focusable element of its own; that still has to be checked, but the row does not depend on it.

Once focus can leave the cards for this row, the user needs to see where it went. PageErrorRow therefore tracks focus with `onFocusChanged` and draws a 2.dp border in the primary text colour while it is focused. I read `hasFocus` rather than `isFocused`, so the border also stays on if focus moves to something inside the error content. Without focus the border is transparent, so its width never changes and the content does not shift.

The row also gets the primary background colour in a rounded shape, because text drawn straight over the movie backdrop could be hard to read. Height needs a limit as well. A vertical lazy grid measures its items with unbounded height, which is awkward for a view that has so far been given a full screen. `heightIn(max = 240.dp)` gives the content a finite bound while letting a short message stay short.

I give the item a fixed key, `"page_error"`. The loading indicator item just above it can come and go, which changes the index of the error row. An item without a key is identified by its index, so its remembered focus state could be dropped or attached to the wrong item. A string is safe beside the movie keys as long as those are numeric trakt ids, which they probably are.

I leave the loading flags out of both conditions on purpose. The present block shows the error whatever the screen is loading, and I have not confirmed in which order the view model sets its flags. Hiding the error during a load could swallow it altogether if a flag stayed set after a failure. The cost is that an indicator and an old error may appear together for a moment, which the current screen also allows.

Recovery needs no new button. Focusing a card may ask for the next page through loadNextPageIfNeeded, so moving back up to a card near the end gives the user a natural way to try again. Whether the view model accepts that repeated request and clears the old error is its own concern, and should be checked there. The signature of MoviesAnticipatedContent stays the same. Its `modifier`, which is applied to the Box, now governs the error view too.

PageErrorRow takes its content as a slot, so it handles only the focus, the shape and the bounds, and GenericErrorView remains the one place that decides how an error reads. I also add two previews next to the existing one: one with `movies = null` and an error, the other with the sample movies and an error. Both pass an `Exception`, which is probably what the state's `error` property accepts. The file comment needs a sentence on the two placements, since a bare mention of an error view no longer says enough.

A Compose test should pin down three things. With an error and no movies, the error is displayed inside the bounds of the screen. With an error and movies, the first cards are still displayed, and the error can be reached by scrolling to the end of the grid or by pressing down from the last row. With movies and a null error, there is no item keyed `"page_error"`. A further test could host the content in a Column and confirm that the error on an empty screen is still visible, because that is where the two-root layout fails most plainly.

@@ -2,21 +2,26 @@
  * Shows the most anticipated movies as a paged, focus-driven grid for TV, backed by a view model
  * whose state drives every branch. MoviesAnticipatedScreen collects that state and hands it to
  * MoviesAnticipatedContent, which draws a header, a loading indicator or the movie cards, and an
- * error view. Focusing a card updates a shared focus record that drives the backdrop and focus
+ * error view. The error view fills the screen when there are no movies and sits below the cards
+ * when there are. Focusing a card updates a shared focus record that drives the backdrop and focus
  * restoration, and may ask for the next page through loadNextPageIfNeeded.
  */
 package tv.trakt.trakt.app.core.movies.features.anticipated
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,6 +34,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -210,21 +216,70 @@
                     LoadingIndicator()
                 }
             }
+
+            // Once movies exist, an error is reported below them, so the loaded cards stay visible
+            // and reachable.
+            if (state.error != null && !state.movies.isNullOrEmpty()) {
+                // The spinner above can come and go, so a fixed key keeps the row's focus state
+                // attached to it when its index changes.
+                item(
+                    key = "page_error",
+                    span = { GridItemSpan(maxLineSpan) },
+                ) {
+                    PageErrorRow {
+                        GenericErrorView(
+                            modifier = Modifier.fillMaxWidth(),
+                            error = state.error,
+                        )
+                    }
+                }
+            }
         }
-    }
-
-    if (state.error != null) {
-        // The error view is emitted after the Box as a sibling, so where it appears relative to
-        // the grid depends on the caller's layout.
-        GenericErrorView(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    start = TraktTheme.spacing.mainContentStartSpace,
-                    end = TraktTheme.spacing.mainContentEndSpace,
-                ),
-            error = state.error,
-        )
+
+        // With no movies to show, the error fills the screen. It is drawn inside the Box, so its
+        // position does not depend on the caller's layout.
+        if (state.error != null && state.movies.isNullOrEmpty()) {
+            GenericErrorView(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(
+                        start = startSpace,
+                        end = endSpace,
+                    ),
+                error = state.error,
+            )
+        }
+    }
+}
+
+/**
+ * Frames an error shown below the movie cards. The row takes focus so that the remote can reach it
+ * and the grid scrolls it into view, and a border marks it while it or its content is focused.
+ */
+@Composable
+private fun PageErrorRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    var isRowFocused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(12.dp)
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            // The grid measures its items with unbounded height, so the content gets a limit here.
+            .heightIn(max = 240.dp)
+            .background(TraktTheme.colors.backgroundPrimary, shape)
+            .border(
+                width = 2.dp,
+                color = if (isRowFocused) TraktTheme.colors.textPrimary else Color.Transparent,
+                shape = shape,
+            )
+            .onFocusChanged { isRowFocused = it.hasFocus }
+            .focusable()
+            .padding(16.dp),
+    ) {
+        content()
     }
 }
 
@@ -261,3 +316,39 @@
         )
     }
 }
+
+/**
+ * Renders the full-screen error that is shown when no movies could be loaded.
+ */
+@Composable
+private fun MoviesAnticipatedContentErrorPreview() {
+    TraktTheme {
+        MoviesAnticipatedContent(
+            state = MoviesAnticipatedViewAllState(
+                movies = null,
+                isLoading = false,
+                error = Exception("Preview error"),
+            ),
+            onMovieClick = {},
+            onLoadNextPage = {},
+        )
+    }
+}
+
+/**
+ * Renders the grid with sample movies and the error row below them.
+ */
+@Composable
+private fun MoviesAnticipatedContentPageErrorPreview() {
+    TraktTheme {
+        MoviesAnticipatedContent(
+            state = MoviesAnticipatedViewAllState(
+                movies = CommonPreviewData.sampleAnticipatedMovies,
+                isLoading = false,
+                error = Exception("Preview error"),
+            ),
+            onMovieClick = {},
+            onLoadNextPage = {},
+        )
+    }
+}
